A table group header's edit flags for its page-break, fill, visibility, suppression and DHTML-export properties only follow its inline state when that state is set through setInline. If the inline value reaches the header any other way, such as being restored with its stored properties, the six flags keep their earlier values, and the property editor treats an inline header like an ordinary row, or the reverse. The flags should match the stored inline value once the header is initialised and whenever its property groups are requested for editing. Headers that have never been inline must keep their present flags.

The inline state of a group header lives in two places. One is the JetBoolean held in inlineFlag, which isInline reads back. The other is the set of edit flags on onNewPage, fillWholePage, invisible, suppressed, suppressedIfNoRecords and exportToDHTML. setInline writes both: it stores the boolean, then gives all six properties edit flag 0 for an inline header or 2 for an ordinary one. Nothing else in these lines ties the two together, so they agree only as long as every change of the inline value passes through that one method.

That assumption is weak, because inlineFlag is a property object and not a plain field. The properties are created in the constructor and numbered by key, which strongly suggests that the report framework can fill them in by itself when a saved report is read or an object is copied. I infer that from how the class is built, and the loading code should be checked to confirm it. When it happens, the boolean changes and setInline is never involved.

The natural place to repair this is afterInit, and today it does nothing beyond calling super.afterInit. Its own comment says that it adds nothing to the inherited initialisation. So a header whose inline value arrives before afterInit leaves initialisation with isInline returning true and with the six edit flags exactly as the inherited code left them. The rest of the program then treats it as inline while the editor has no idea that it is.

Take a freshly built header whose inline property is set to true by the framework, followed by afterInit. Suppose suppressed starts with edit flag 2. Under the present lines isInline gives true and suppressed still has flag 2, the value setInline reserves for a header that is not inline. Under the new lines afterInit finds the stored value true and moves all six properties to flag 0, which is the same result as calling setInline(true) directly.

The opposite direction matters as well. Say setInline(true) has run, so the six flags are 0, and the stored value is then put back to false at property level, as an undo might do. At present the flags stay at 0 and the properties probably remain closed in the editor, although isInline says false. With the new behaviour the next request for the property groups on an editable header sees false, remembers that the flags were last set for inline, and returns them to 2.

This second case is why I don't stop at afterInit. Initialisation covers loading, but it says nothing about a value that changes later. getPropGrpsDesc is the point where an editable header hands its grouping to the editor, so it is the last sensible moment to make sure that the flags are right. The alignment has to come before the check on propGrpsDescCache, because that cache is static: once any header has filled it, every later call returns early, and anything placed further down would run for the first header only.

The tempting shortcut is for afterInit to call setInline(isInline()). I decide against it for two reasons. It writes the stored value back onto itself, and writing a property may have side effects such as marking the report as changed. It also forces flag 2 onto every header that isn't inline, including those that have never been inline and whose flags come from the inherited code. I don't know that those inherited defaults are all 2, so overwriting them on load could open a property that is meant to stay closed.

Hence the small piece of memory, lockedForInline, which records whether the flags were last set for inline. The alignment acts when the stored value is true or when that field is true. If both are false, it leaves the header alone. Comparing the two and acting only on a difference would be slightly cheaper, but it would miss the case where super.afterInit itself resets the flags of a header that is already marked as inline. Applying the flags again costs six plain setter calls, so repeating them is harmless.

Another option is to intercept writes by giving inlineFlag a specialised JetBoolean that reacts to set. That would keep everything in step at once, but it rests on knowing every route by which the framework writes a property, and a value could just as well arrive through a different method from set. Checking the stored value at two known moments is less elegant, yet it doesn't care how the value got there. The price is that an editor which is already open catches up only at the next request.

The order of construction needs care. The property objects are created in this class's constructor, so they don't exist while the superclass constructor runs. If that constructor asks for the property groups, getPropGrpsDesc is entered with inlineFlag still null. The present lines never touch inlineFlag there, so reading it without care would turn a harmless call into a failure. The alignment therefore returns straight away when inlineFlag is null. Nothing is lost, because no inline value can have been stored by then.

The two mirrored branches in setInline are a hazard of their own, and their comment already warns that a property added to one must go into the other. With a second route that sets the flags, a second copy of the list would make that worse. I put the six calls in a single private method that takes the inline state and chooses between two named values, 0 and 2. setInline, afterInit and getPropGrpsDesc all end up there, so the list can't drift between them.

For callers of setInline nothing changes. The table logic calls it with both true and false, and each call still stores the value and then sets all six flags unconditionally, so setInline(false) on a new header gives flag 2 as it does today. isInline keeps reading the same property, and the reference column index is not involved. The alignment only reads the stored boolean and never writes it, so it can't alter what gets saved.

What does become noticeable is that an inline header coming from storage now shows those six properties under the inline edit flag, where before it may have offered them for editing. That is the point of the fix. The other visible effect is that code which sets one of these edit flags by hand on an inline header sees it return to 0 at the next alignment. I consider that right, since the inline state is meant to govern these flags, but it is worth a quick search for such code.

A test should set the inline property to true without going through setInline, call afterInit, and expect flag 0 on all six properties. A second should start from setInline(true), put the property back to false, request the groups on an editable header and expect 2, with the group cache already filled so that the early return is exercised. A third should run both steps on a header that has never been inline and check that its flags equal those it had after construction. That last one guards the defaults I am deliberately leaving alone.

@@ -3,8 +3,10 @@
  * index to the inherited row-section properties. The constructor creates these property objects
  * before setting the object type and running the property-group hook. getIndecialMap numbers the
  * three new keys after the superclass entries and keeps the result in a static cache. setInline
- * stores the flag and switches the edit flags of six inherited properties. getPropGrpsDesc builds
- * one editor grouping, shared by all editable instances, the first time it is asked.
+ * stores the flag and switches the edit flags of six inherited properties. afterInit and
+ * getPropGrpsDesc bring those edit flags back in step when the stored inline value was changed
+ * without setInline. getPropGrpsDesc builds one editor grouping, shared by all editable
+ * instances, the first time it is asked.
  */
 package jet.report.table;
 
@@ -17,6 +19,15 @@
 
 public class JetRptTableGroupHeader extends JetRptTableRowObject
 {
+	/**
+	 * Edit flag of the row properties that the inline state governs, while the header is inline.
+	 */
+	private static final int INLINE_EDIT_FLAG = 0;
+	/**
+	 * Edit flag of the same properties once the header is an ordinary row again.
+	 */
+	private static final int NORMAL_EDIT_FLAG = 2;
+
 	public JetBoolean repeat;
 
     public JetRptTableGroup getTableGroup()
@@ -91,6 +102,10 @@
 	{
 	    if(bEditable)
 	    {
+	        // The grouping is shared but the edit flags belong to this instance, so they are
+	        // aligned before the cached grouping can be returned.
+	        syncInlineEditFlags();
+	        
 	        if(propGrpsDescCache!=null)
 	        {
 	            return propGrpsDescCache;
@@ -119,6 +134,12 @@
 	
 	private JetBoolean inlineFlag; 
 	private JetNumber refXIndexValue;
+	/**
+	 * True while the edit flags stand as an inline header needs them. It can differ from
+	 * inlineFlag when the property was changed without setInline.
+	 */
+	private boolean lockedForInline = false;
+	
     public boolean isInline()
     {
         return inlineFlag.get();
@@ -127,27 +148,45 @@
     public void setInline(boolean inline)
     {
         inlineFlag.set(inline);
-        // Inline sets edit flag 0 and non-inline sets 2 on the same six properties, so any
-        // property added to one branch must also go in the other.
-        if(inline)
+        applyInlineEditFlags(inline);
+    }
+    
+    /**
+     * Aligns the edit flags with the stored inline value, however that value was set. A header
+     * that is not inline and was not locked for inline keeps the edit flags it has.
+     */
+    private void syncInlineEditFlags()
+    {
+        // The superclass constructor may get here before initFields has created the property.
+        if(inlineFlag == null)
         {
-            onNewPage.setEditFlag(0);
-            fillWholePage.setEditFlag(0);
-            invisible.setEditFlag(0);
-            suppressed.setEditFlag(0);
-            suppressedIfNoRecords.setEditFlag(0);
-            exportToDHTML.setEditFlag(0);      
+            return;
         }
-        else
+        
+        boolean inline = inlineFlag.get();
+        // An inline header is always set again, in case the inherited code has reset the flags.
+        if(inline || lockedForInline)
         {
-            onNewPage.setEditFlag(2);
-            fillWholePage.setEditFlag(2);
-            invisible.setEditFlag(2);
-            suppressed.setEditFlag(2);
-            suppressedIfNoRecords.setEditFlag(2);
-            exportToDHTML.setEditFlag(2); 
+            applyInlineEditFlags(inline);
         }
     }
+    
+    /**
+     * Sets the edit flag of every property that the inline state governs. This is the only list
+     * of those properties. The stored inline value is not touched.
+     */
+    private void applyInlineEditFlags(boolean inline)
+    {
+        int editFlag = inline ? INLINE_EDIT_FLAG : NORMAL_EDIT_FLAG;
+        onNewPage.setEditFlag(editFlag);
+        fillWholePage.setEditFlag(editFlag);
+        invisible.setEditFlag(editFlag);
+        suppressed.setEditFlag(editFlag);
+        suppressedIfNoRecords.setEditFlag(editFlag);
+        exportToDHTML.setEditFlag(editFlag);
+        lockedForInline = inline;
+    }
+    
     public int getRefXIndex()
     {
         return refXIndexValue.get();
@@ -159,11 +198,14 @@
     }
     
     /**
-     * Adds nothing to the inherited initialisation.
+     * Aligns the edit flags with the inline value after the inherited initialisation, because
+     * that value may have been filled in without a call to setInline.
      */
     public void afterInit()
     {
         super.afterInit();
+        // Runs last, so that the inherited steps cannot undo it.
+        syncInlineEditFlags();
 
     }    
 }
